After a successful price change on one of my published trucks, the page shows the new price but still shows the old price-change badge. For example, it may still say 已降 5000元 even though the owner has just moved the price the other way. The stored price also keeps the value from the load.

Once the server accepts the change, the badge should describe the move just made, measured from the previous price and in the same 元 style the server uses. An unchanged or unreadable price should hide the badge. Today the screen contradicts itself until it is reopened.

The details load in `initData` fills the price in two forms. `mPrice` holds the raw value from the server for the update dialog, and `mMoney` shows the same value with 万 appended. Further down, the `pricesmyb` field drives the change badge. When that field is not empty and not the text "null", both `yiJiang` and `yiJiangMoney` become visible. A leading "+" gives the red 已涨 style and a leading "-" gives the grey 已降 style, and either way the amount without its sign is shown followed by 元. An empty value or the text "null" hides both views.

`checkEdipt` posts a new price. On resCode "1" it shows the server message, greys and disables `mBtTwo`, and sets `mMoney` to the entered value plus 万. It does nothing else. The badge keeps whatever the load put there, and `mPrice` keeps the loaded value. Its own doc comment says so.

Here is the inconsistency. Suppose the listing loads with price "12.5" and `pricesmyb` "-5000". The page shows 12.5万 with 已降 and 5000元. The owner enters "13" and the server accepts it. The page now shows 13万 next to a badge still claiming the price dropped by 5000元. The badge contradicts the price it sits beside, and it stays that way until the screen is opened again. Nothing else refreshes it, because the price button is disabled after success.

The server's amount is probably the size of the most recent change in 元, since prices are in 万 and the badge appends 元. Given that, the honest value to show right after a change is the difference between the previous price and the new one, times 10000. "12.5" to "13" gives +5000 and the red 已涨 style with 5000元. "12.5" to "12" gives -5000 and 已降 with 5000元. That is the move the owner just made, and it is what the server should report on the next load if the field means what it appears to mean. That last part is an inference, so the code keeps the server as the source of truth on every load and computes only in the one moment after a confirmed change.

Another option is to hide the badge after a change, on the grounds that the server will recompute it. That throws away information the screen already holds and makes the page look as if the price never moved. Reloading the whole listing is heavier and has side effects: the load path closes the activity on a network failure or a parse error, which is a poor reaction to a refresh after something succeeded. So I compute the change locally and draw it with exactly the same rules the load uses.

To keep one set of rules, the badge logic moves out of the load callback into a method that takes the signed string. The load passes `jsonObject.optString("pricesmyb")` to it unchanged. The price-change success passes a string built from the old and new prices. The behaviour for server values stays exactly as it is now, including the documented oddity where a value with neither sign leaves both views visible without styling. The existing comment describing those cases moves with the code, so it still matches.

The difference comes from a second small method. It parses both prices with `Double.parseDouble`, multiplies the difference by 10000 and rounds with `Math.round`, so floating-point noise does not leak into the text. Taking "12.3" to "12.5" gives 1999.999999999993 before rounding and 2000 after, so the badge reads 2000元 rather than a long fraction. A positive result gets a "+" prefix. A negative result is already written with "-", so it can be turned into a string directly. Zero returns the empty string, which the badge method treats as "hide".

Parsing can fail. `mPrice` starts as "", but the price button does nothing while it is empty, so the success callback cannot run in that state. Still, the server might send a non-numeric price, and the dialog's input is probably validated but I do not rely on that. A `NumberFormatException` is printed, in the file's usual way, and the method returns "", which hides the badge. Hiding is the right fallback: the old badge is stale in any case, and no badge is better than a wrong one.

Order matters in the success branch. The change has to be computed from the old `mPrice` before `mPrice` takes the entered value. So the badge call comes first and the assignment second. After that, `mPrice` holds the current price, which keeps the field's meaning accurate for anything that reads it later. The doc comment of `checkEdipt` claims `mPrice` keeps the old value, so it has to be rewritten. The field's own comment needs a clause saying the value is replaced after a successful change.

`str` is already captured by the anonymous handler for `mMoney`, so reading it again in the same callback needs no new final variable. Failures, non-"1" codes and parse errors keep their current behaviour: a toast, or a printed stack trace with nothing else touched. The sell path does not involve the price badge and stays as it is.

A test should pin down the cases that matter. The program already starts this screen in a test with id 1 and isshop false, so the same setup can load a listing with price "12.5" and `pricesmyb` "-5000" and then feed a success response to the price change with "13". After that, `yiJiang` should read 已涨 and `yiJiangMoney` should read 5000元. Entering "12.5" should hide both views. A load whose `pricesmyb` is "+3000" should still show 已涨 and 3000元, which confirms the load path is unchanged. A non-numeric stored price should leave the badge hidden instead of crashing.

One edge of the rounding is worth noting. A change smaller than half a 元 rounds to zero and hides the badge. Prices are entered in 万, so such a change is not realistic input, and treating it as no change is sensible.

@@ -103,8 +103,9 @@
     private TextView yiJiangMoney;
 
     /**
-     * Price text from the details response; it stays empty until the load succeeds, and the
-     * price-change button does nothing while it is empty.
+     * Price text from the details response, replaced by the entered value after a successful
+     * price change; it stays empty until the load succeeds, and the price-change button does
+     * nothing while it is empty.
      */
     private String mPrice = "";
     private String mTell = "";
@@ -237,34 +238,8 @@
                         } else {
                             mKanche.setText(jsonObject.optString("seepName") + jsonObject.optString("seecName") + jsonObject.optString("areaname") + jsonObject.optString("seecarplace"));
                         }
-                        // Both the empty string and the literal text "null" hide the price-change
-                        // badge.
-                        if (!"".equals(jsonObject.optString("pricesmyb"))&&!"null".equals(jsonObject.optString("pricesmyb"))) {
-                            yiJiang.setVisibility(View.VISIBLE);
-                            yiJiangMoney.setVisibility(View.VISIBLE);
-                            // The first character picks the style. "+5000" shows the risen label
-                            // in red with "5000元", and "-5000" shows the dropped label in grey
-                            // with "5000元". A value with neither sign leaves both views visible
-                            // but without that styling.
-                            if (jsonObject.optString("pricesmyb").substring(0, 1).equals("+")) {
-                                yiJiang.setText("已涨");
-                                yiJiang.setBackgroundResource(R.drawable.jmn_bg_tv_red);
-                                yiJiangMoney.setBackgroundResource(R.drawable.jmn_tv_zhangjiang_red);
-                                yiJiangMoney.setTextColor(MyPublishCarDetailsActivity.this.getResources().getColor(R.color.zhangred));
-                                String pricesmyb = jsonObject.optString("pricesmyb");
-                                yiJiangMoney.setText(pricesmyb.substring(1, pricesmyb.length()) + "元");
-                            } else if (jsonObject.optString("pricesmyb").substring(0, 1).equals("-")) {
-                                yiJiang.setText("已降");
-                                yiJiang.setBackgroundResource(R.drawable.jmn_bg_tv_gray);
-                                yiJiangMoney.setBackgroundResource(R.drawable.jmn_tv_bg);
-                                yiJiangMoney.setTextColor(MyPublishCarDetailsActivity.this.getResources().getColor(R.color.gray));
-                                String pricesmyb = jsonObject.optString("pricesmyb");
-                                yiJiangMoney.setText(pricesmyb.substring(1, pricesmyb.length()) + "元");
-                            }
-                        } else {
-                            yiJiang.setVisibility(View.GONE);
-                            yiJiangMoney.setVisibility(View.GONE);
-                        }
+                        // The badge is drawn from the server's signed change amount.
+                        showPriceChange(jsonObject.optString("pricesmyb"));
 
                         String ownerdepict = jsonObject.optString("ownerdepict");
                         // An empty owner description is replaced with a placeholder saying the
@@ -533,8 +508,9 @@
 
     /**
      * Posts a new price for this listing along with the stored user id. On resCode "1" the shown
-     * price becomes the entered value plus 万 and the button is greyed and disabled; mPrice keeps
-     * the old value. Other codes only show the message, and a JSON parse error is only printed.
+     * price becomes the entered value plus 万, the price-change badge shows the move from the
+     * previous price, mPrice takes the entered value, and the button is greyed and disabled.
+     * Other codes only show the message, and a JSON parse error is only printed.
      */
     public void checkEdipt(String str) {
         HttpRequestUtils_New.dohtttpMywantEdipt("" + mId, sharedUtils.getUserId(), str,
@@ -549,6 +525,10 @@
                                 mBtTwo.setBackgroundResource(R.drawable.tz_tv_bg_gray);
                                 mBtTwo.setClickable(false);
                                 mMoney.setText(str + "万");
+                                // The badge from the load described the old price, so it now shows
+                                // the change just made; it must be computed before mPrice moves on.
+                                showPriceChange(priceChangeSince(mPrice, str));
+                                mPrice = str;
                             } else {
                                 ToastUtils.showShort(jsonObject.optString("resMsg"));
                             }
@@ -567,6 +547,54 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Shows the price-change badge for a signed amount in 元. Both the empty string and the literal
+     * text "null" hide the badge. The first character picks the style: "+5000" shows the risen
+     * label in red with "5000元", and "-5000" shows the dropped label in grey with "5000元". A
+     * value with neither sign leaves both views visible but without that styling.
+     */
+    private void showPriceChange(String pricesmyb) {
+        if (!"".equals(pricesmyb) && !"null".equals(pricesmyb)) {
+            yiJiang.setVisibility(View.VISIBLE);
+            yiJiangMoney.setVisibility(View.VISIBLE);
+            if (pricesmyb.substring(0, 1).equals("+")) {
+                yiJiang.setText("已涨");
+                yiJiang.setBackgroundResource(R.drawable.jmn_bg_tv_red);
+                yiJiangMoney.setBackgroundResource(R.drawable.jmn_tv_zhangjiang_red);
+                yiJiangMoney.setTextColor(MyPublishCarDetailsActivity.this.getResources().getColor(R.color.zhangred));
+                yiJiangMoney.setText(pricesmyb.substring(1, pricesmyb.length()) + "元");
+            } else if (pricesmyb.substring(0, 1).equals("-")) {
+                yiJiang.setText("已降");
+                yiJiang.setBackgroundResource(R.drawable.jmn_bg_tv_gray);
+                yiJiangMoney.setBackgroundResource(R.drawable.jmn_tv_bg);
+                yiJiangMoney.setTextColor(MyPublishCarDetailsActivity.this.getResources().getColor(R.color.gray));
+                yiJiangMoney.setText(pricesmyb.substring(1, pricesmyb.length()) + "元");
+            }
+        } else {
+            yiJiang.setVisibility(View.GONE);
+            yiJiangMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a move from oldPrice to newPrice, both in 万, into the signed 元 amount the badge
+     * expects; for example, "12.5" to "12" gives "-5000" and "12.5" to "13" gives "+5000". An
+     * unchanged or unreadable price gives "", which hides the badge.
+     */
+    private String priceChangeSince(String oldPrice, String newPrice) {
+        try {
+            long change = Math.round((Double.parseDouble(newPrice) - Double.parseDouble(oldPrice)) * 10000);
+            if (change > 0) {
+                return "+" + change;
+            } else if (change < 0) {
+                return "" + change;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     //我要卖车
